The accuracy halo comes out too small everywhere except on the equator. Its radius uses the equator's meters-to-pixels scale, but on a Mercator map a given distance covers more pixels the further the point is from the equator. At mid or high latitudes the halo therefore suggests a better fix than the GPS reports. The halo should match the real accuracy radius at the point's latitude, and callers should be able to switch back to the old equator-only sizing.

In `draw` the halo radius comes from `projection.metersToEquatorPixels(accuracy)`, and the comment above that line says so: the conversion uses the equator's scale at the current zoom. The map uses a Mercator projection, which stretches distances by 1 / cos(latitude). A circle meant to show the accuracy in meters around `sourcePoint` is drawn with the right size only at latitude 0, and it shrinks relative to the map as the latitude grows. The marker itself has a fixed pixel size from `ACCURACY_SIZE`, so only the halo is affected. The halo is also the only part whose size is supposed to mean something in meters.

The fix is to divide the equator pixel value by the cosine of the point's latitude. I put this in a small private helper, `accuracyToPixels`, which `draw` calls where it used to call `metersToEquatorPixels` directly. The helper takes the latitude from `sourcePoint.getLatitudeE6()` divided by 1E6. The integer accessor is the one this generation of the library offers. I thought about scaling the radius from two projected points, one at the center and one offset north by the accuracy. That needs a destination-point calculation and a second `toPixels` call, and the closed-form Mercator factor gives the same result more cheaply. A public `setLatitudeCorrection(boolean)` lets a caller go back to the old sizing. The correction is on by default, because the accurate halo is what the overlay is meant to show.

Cosine approaches zero near the poles, so without a limit the factor would grow without bound. I clamp the latitude to ±85.05112878 degrees, the Mercator limit, in a `MAX_LATITUDE` constant. This keeps the division finite for any point the map can display. A point at latitude 0 gives a factor of exactly 1, so the equator looks the same as before. A point with an accuracy of 0 still gives 0 pixels. The `this.accuracy > 0` check then skips the halo as it does now. Level 0 still takes effect: the switch sets `accuracy = 0` before the helper runs, because the helper call stays where the radius was computed before.

Here are two examples. Take an accuracy where `metersToEquatorPixels` returns 20 pixels. At latitude 45 the present code draws a 20 pixel halo, while the new code divides by cos 45° ≈ 0.7071 and draws about 28.3 pixels. At latitude 60 the new radius is 40 pixels, because cos 60° = 0.5, while the present code still draws 20. The correction can also make a halo appear where none did before. If `ACCURACY_SIZE` is 25 pixels, the 20 pixel equator value fails the `radius > ACCURACY_SIZE` test today, but 28.3 passes at latitude 45. That is the intended behavior: the real accuracy circle is larger than the marker there.

The comment above the radius computation currently says the conversion is at the equator's scale, and it has to be corrected. A test should check four things: the radius is unchanged at latitude 0; it is doubled at latitude 60; it stays finite at latitude 90 because of the clamp; and it equals the plain equator value when the correction is switched off.

@@ -33,6 +33,10 @@
 	private float accuracy;
 	private Context context;
 	private int gpsLevel;
+	private boolean latitudeCorrection = true;
+
+	/** Highest latitude a Mercator map can show, used to keep the latitude scale finite. */
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	public OAccuracyOverlay(Context context) {
 		super(context);
@@ -49,6 +53,29 @@
 		this.sourcePoint = sourcePoint;
 		this.accuracy = acc;
 		this.gpsLevel = level;
+	}
+
+	/**
+	 * Chooses whether the halo radius is scaled for the latitude of the point. It is on by
+	 * default; turning it off gives the plain equator scale.
+	 */
+	public void setLatitudeCorrection(boolean enabled) {
+		this.latitudeCorrection = enabled;
+	}
+
+	/**
+	 * Converts the accuracy in meters to pixels. Mercator stretches distances by 1 / cos(latitude),
+	 * so the equator scale alone draws the halo too small away from the equator. The latitude is
+	 * capped at the projection's limit to keep the factor finite near the poles.
+	 */
+	private float accuracyToPixels(Projection projection) {
+		float pixels = projection.metersToEquatorPixels(accuracy);
+		if (!latitudeCorrection) {
+			return pixels;
+		}
+		double latitude = sourcePoint.getLatitudeE6() / 1E6;
+		latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return (float) (pixels / Math.cos(Math.toRadians(latitude)));
 	}
 
 	@Override
@@ -85,8 +112,9 @@
 
 			Projection projection = mapView.getProjection();
 			final Point center = new Point();
-			// This converts meters to pixels at the equator's scale for the current zoom.
-			float radius = projection.metersToEquatorPixels(accuracy);
+			// This converts meters to pixels for the current zoom, scaled for the point's latitude
+			// unless the latitude correction has been turned off.
+			float radius = accuracyToPixels(projection);
 			projection.toPixels(sourcePoint, center);
 			final Paint circlePaint = new Paint();
 			// The halo is drawn only when it is larger than the marker. It gets a light outline
